The authorized-store record filter lets a user choose a start date that falls after the end date. Neither date picker limits the other, and pressing OK stores whatever the two buttons show. A reversed range such as start 2024-03-10 and end 2024-03-01 is saved as a filter that can never match anything, and the user gets no hint why the list comes back empty. The filter should keep the start date from passing the end date, refuse to save a reversed range with a clear message, and not bring a reversed stored range back into the form.

Today the form holds its date range as plain text on two buttons, btn_SettingStartDate and btn_SettingEndDate, in yyyy-MM-dd form. Clicking either button parses its own text, opens a Holo DatePickerDialog on that date (or on todayCalendar when parsing fails), and the listener writes the chosen day back to the same button. The start picker never looks at the end button, and the end picker never looks at the start button. The OK branch checks only the two checkboxes. It then appends " 00:00" and " 23:59" and commits the JSON, so nothing anywhere stops the start from being after the end.

Take start 2024-03-10 and end 2024-03-01 as an example. The present code stores start_datetime "2024-03-10 00:00" and end_datetime "2024-03-01 23:59" and pops the back stack. The record list probably applies this filter as given and shows nothing, and the form gives no sign that the range is the cause. The next time the form opens it restores exactly that reversed range, so the problem persists.

I want two layers. First, the pickers should not offer an impossible choice. The start picker gets a maximum date equal to the day currently shown on the end button, and the end picker gets a minimum date equal to the day on the start button. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate and setMinDate are platform calls on it, so this needs no new library and no layout change. Second, OK checks the range before it builds the JSON. This matters because the pickers can only limit what a user picks from now on. They cannot fix a range that is already on the buttons.

I also considered clamping silently instead: when the user picks a start after the end, move the end forward to match. The current listeners already write into whichever button onClick recorded, so this would fit. I reject it because it changes a value the user did not touch, and a surprise edit to the other field is worse than a picker that stops at the limit. A warning on OK matches how the form already treats the case where no box is checked. That case shows UparkingConst.dialogMessage with a title, a message, "確定" and returns without saving. I reuse exactly that call shape, with the title "日期錯誤" and the message "起始日期不可晚於結束日期". The user stays on the form with their inputs intact.

To avoid writing the parsing three more times, I add a small helper that reads a button's text with the same yyyy-MM-dd SimpleDateFormat the click branches use. It returns a Calendar, or null on ParseException. A second helper, isStartAfterEnd, parses both buttons and returns true only when both parse and start.after(end). Both calendars come out of the parser at midnight of their day, so after() compares whole days. A start and end on the same day gives false, which is right, because " 00:00" to " 23:59" of one day is a valid one-day range. If either text fails to parse, the helper reports no conflict. That keeps today's behaviour for unparsable text rather than blocking OK on a state the pickers already handle through the todayCalendar fallback.

The picker limits need care with time of day. DatePicker compares its limits in milliseconds, while the date it holds carries whatever time of day the Calendar had. The end picker's minimum is the start day at midnight, so any time on that same day is still at or after the minimum, and the start day itself stays selectable. For the start picker's maximum, the end day at midnight could push the internal current date back when it sits later on that same day. So I move the parsed end calendar to 23:59:59 before passing it to setMaxDate. The end day then remains a legal start. When a button cannot be parsed, the limit is simply not set and the picker behaves as it does now.

The form can also open with a reversed range. onCreateView copies the stored start and end into the buttons after stripping the suffixes. Since the stored filter is plain JSON in the "LOGIN" preferences, nothing guarantees it is in order. If it is reversed, I call initDate() right there, so the form falls back to the same two-months-ago-to-today range used when nothing is stored. This touches only the two date texts. The checkboxes and keyword that init() restored stay as they were, and nothing is written back until the user presses OK. The stored format itself does not change: same keys, same suffixes, same type codes.

With the new lines, the example above goes three ways. If the buttons already show 2024-03-10 and 2024-03-01 when the form opens, onCreateView replaces them with the default range. If the user then opens the start picker while the end shows 2024-03-01, the picker will not go past 2024-03-01. If the range is still reversed when OK is pressed, the warning appears, the method returns before the JSONObject is built, and nothing is committed or popped. A start of 2024-03-01 with an end of 2024-03-10 behaves exactly as before and stores "2024-03-01 00:00" and "2024-03-10 23:59".

Order in the OK branch matters. The checkbox test still runs first, so the "尚未勾選" warning keeps priority when both boxes are empty. The range check sits between the type decision and the JSON construction. The default-settings branch needs no change: initDate always produces a start two months before today, which is never after the end.

The limits are read when a dialog opens, not kept live. That is enough because only one dialog is open at a time, and each click re-reads the other button's current text. If the user moves the end earlier, the next start dialog picks up the new maximum. The fields currentStartDateEditText and currentEndDateEditText keep their role. I read the fixed buttons for the limits because the limit always comes from the opposite button, whichever one was recorded last.

The class comment gets one sentence saying that the pickers and OK keep the start from falling after the end. No existing comment becomes false: the todayCalendar fallback, the suffix handling and the type-code notes all still describe the code. The caller in the record screen only constructs the fragment, so nothing it does changes.

A test should pin down these cases. Start after end on OK shows the date warning and leaves AUTHORIZED_STORE_FILTER_DATA untouched. Equal start and end saves normally. An unparsable date does not trigger the warning. A stored reversed filter opens with the default range while keeping its type and keyword. The start picker's max date equals the end day at 23:59:59, and the end picker's min date equals the start day at midnight.

@@ -45,7 +45,8 @@
 
 /**
  * Handles every click on the form through onClick, keyed by view id; the two date listeners write
- * into whichever button onClick last recorded.
+ * into whichever button onClick last recorded. The pickers and OK keep the start date from falling
+ * after the end date.
  */
 public class MemberAuthorizedStoreFilterFragment extends Fragment implements View.OnClickListener {
     private View view;
@@ -105,6 +106,11 @@
             // stripped to leave the plain yyyy-MM-dd text the pickers parse.
             btn_SettingStartDate.setText(filter_data.getStart_datetime().replace(" 00:00","").replace(" 00:00",""));
             btn_SettingEndDate.setText(filter_data.getEnd_datetime().replace(" 23:59","").replace(" 23:59",""));
+            // A stored range is not guaranteed to be in order; an inverted one is replaced by the
+            // default range so the form never opens with a start after its end.
+            if(isStartAfterEnd()){
+                initDate();
+            }
         }else {
             initDate();
         }
@@ -177,6 +183,12 @@
                 }else if(ch_Take_out.isChecked() && ch_Receive_payment.isChecked()){
                     type="0";
                 }
+                // A start day later than the end day can match nothing, so it is refused with a
+                // warning and nothing is saved. The same day for both is a valid one-day range.
+                if(isStartAfterEnd()){
+                    UparkingConst.dialogMessage(getActivity(), "日期錯誤", "起始日期不可晚於結束日期", "確定", "", "0");
+                    return;
+                }
                 JSONObject jsonObject =new JSONObject();
                 try {
                     jsonObject.put("type",type);
@@ -213,6 +225,15 @@
                             startDateListener,todayCalendar.get(Calendar.YEAR),
                             todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DATE));
                 }
+                // The start may not pass the end date currently shown. The limit is the end of that
+                // day, so the end day itself stays selectable.
+                Calendar maxStart = parseButtonDate(btn_SettingEndDate);
+                if(maxStart != null){
+                    maxStart.set(Calendar.HOUR_OF_DAY, 23);
+                    maxStart.set(Calendar.MINUTE, 59);
+                    maxStart.set(Calendar.SECOND, 59);
+                    datePickerDialog.getDatePicker().setMaxDate(maxStart.getTimeInMillis());
+                }
                 // A transparent window background keeps only the Holo dialog's own panel visible.
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 datePickerDialog.show();
@@ -233,6 +254,12 @@
                             endDateListener,todayCalendar.get(Calendar.YEAR),
                             todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DATE));
                 }
+                // The end may not come before the start date currently shown; the start day itself,
+                // parsed at midnight, stays selectable.
+                Calendar minEnd = parseButtonDate(btn_SettingStartDate);
+                if(minEnd != null){
+                    datePickerDialog.getDatePicker().setMinDate(minEnd.getTimeInMillis());
+                }
                 datePickerDialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
                 datePickerDialog.show();
@@ -256,6 +283,29 @@
         btn_SettingEndDate.setText(sdf.format(currentDate.getTime()));
     }
     /**
+     * Reads the yyyy-MM-dd date shown on a date button, at midnight of that day. Returns null when
+     * the text cannot be parsed, so callers skip their range handling instead of failing.
+     */
+    private Calendar parseButtonDate(Button button) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(button.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * True only when both date buttons hold a parsable date and the start falls on a later day
+     * than the end. Equal days are a valid range.
+     */
+    private boolean isStartAfterEnd() {
+        Calendar start = parseButtonDate(btn_SettingStartDate);
+        Calendar end = parseButtonDate(btn_SettingEndDate);
+        return start != null && end != null && start.after(end);
+    }
+    /**
      * DatePicker months are 0-based just like Calendar.MONTH, so the values are copied without any
      * offset.
      */
